The native crash file cleanup always keeps four files, so a caller that schedules it cannot keep more for diagnosis or fewer to save storage. Let the caller choose how many stay cached, refuse negative counts, and keep four when nothing is chosen.

The constructor of DeferredActionRunnable takes only target and kind. In the pruning branch, excessCount is sortNativeCrashes.size minus the literal 4. Whoever creates the runnable decides which service is cleaned, but has no say in how many crash files survive, because that number is fixed inside run.

I want the limit as a third constructor property, next to target and kind, since those two already carry everything the action depends on. Another way would be a second kind with a different literal, but any value not matched by an earlier branch already means pruning, and every new limit would need its own number. The new property defaults to 4. Java code or already compiled classes may call the two-argument constructor, so I use @JvmOverloads to keep that signature alongside the longer one. The other kinds do not need the limit, and a comment on the property says so.

With seven crash files, excessCount is 3 today, whatever the caller would prefer. With a limit of 2 it becomes 5, and without a chosen limit it stays 3. With a limit of 0 it is 7, so every file counts as excess, which is a reasonable request. A limit above the file count gives a negative excessCount, and the existing excessCount > 0 check already skips that case. A negative limit is different: three files and a limit of -1 would give 4, more than the list holds, and the deletion code would probably index past its end. I therefore reject negative values in an init block with an IllegalArgumentException, so that the mistake surfaces where the runnable is created and not later when it runs. This check applies to every kind, but the default always passes it.

A test should pin down that two-argument construction still yields an excess of 3 for seven files, that limits of 2 and 0 yield 5 and 7, and that -1 throws on construction. The comment about four files staying cached also has to change, because it would no longer be true.

@@ -20,10 +20,19 @@
 import java.io.File
 import java.util.LinkedList
 
-public class DeferredActionRunnable(
+public class DeferredActionRunnable @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // How many native crash files stay cached. Only the kind that prunes crash files reads it.
+    val maxCachedCrashFiles: Int = 4
 ) : Runnable {
+
+    init {
+        // A negative limit would count more excess files than there are.
+        require(maxCachedCrashFiles >= 0) {
+            "maxCachedCrashFiles must not be negative: $maxCachedCrashFiles"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -68,8 +77,9 @@
                 val nativeCrashService = embraceNdkService.j
                 val internalEmbraceLogger = embraceNdkService.i
                 val sortNativeCrashes = nativeCrashService.sortNativeCrashes(true)
-                // Delete the leading crash files so that only four stay cached
-                val excessCount = sortNativeCrashes.size - 4
+                // Delete the leading crash files so that only maxCachedCrashFiles stay cached.
+                // With a limit of 0 every crash file counts as excess.
+                val excessCount = sortNativeCrashes.size - maxCachedCrashFiles
                 // i is used only by the second cleanup loop further down.
                 var i = 0
                 if (excessCount > 0) {
